The set of keys sent as tags is shared by every group, so a key that should be a tag in one group becomes a tag in all of them, even where it should stay a field. Let the app name extra tag keys for a single group when using the map-based report. The shared tag keys keep working as they do now, and groups without extra keys see no difference.

The map-based reportKV decides whether an entry is a tag with one test, tagSet.contains(key). The group ID plays no part in it. There is one tagSet, and setTags replaces it whole, so the choice is global. If I register "level" because group 1 wants to break its numbers down by it, a report to group 2 that carries "level" as a number also loses it as a field and gets it as a string tag. Getting around that today means something like renaming keys per group, or sorting the entries by hand and passing the tags to the typed reportKV.

I want a second source of tag keys, looked up by group ID and used in addition to the shared set. Changing setTags itself is not an option: it overrides an interface method, and its meaning for existing callers has to stay. So the per-group setter is a new public method, setGroupTags, on the implementation class only. AlmightyPuppetImpl constructs this class directly, and the constructor is not affected. If its reporter field is typed as the interface, which is probably so, it has to call the new method before assigning the object, or hold the concrete type.

With setTags given {"scene"} and "level" registered for group 1, take the entries scene=true and level=3. Under the present lines "scene" becomes the tag "1" and "level" is a field in both groups. Under the new lines a report to group 1 gives the tags scene="1" and level="3", while group 2 still has "level" as a field. Tag values go through the same string conversion whichever set matched, because only the condition changes.

Reports probably arrive on several threads, so I don't want to alter a plain HashMap while another thread reads it. The setter therefore builds a new map and publishes it through a volatile field, and it is synchronized so that two registrations cannot lose one another. It also copies the caller's set. That differs from setTags, which keeps a live view, so the method comment has to say so. Calling it again for the same group replaces that group's keys, and an empty set removes them. The comment on tagSet says that every key is a field until setTags runs; that stops being true and needs rewording.

A test should pin down that a group key is a tag in its own group and a field elsewhere, that shared keys remain tags in a group with its own keys, that a later setTags call leaves the group keys alone, that an empty set restores the earlier result, and that changing the passed set afterwards has no effect. One consequence deserves a check as well: turning a group's last remaining field into a tag leaves a report with tags only, and such a report is not sent. I mention that in the method comment, since it is easy to run into when registering keys.

@@ -27,9 +27,14 @@
 public class AlmightyReporterImpl implements AlmightyReporter {
 
     /**
-     * Keys routed into tags; it starts empty, so until setTags runs every key becomes a field.
+     * Keys routed into tags for every group; it starts empty, so until setTags or setGroupTags
+     * runs every key becomes a field.
      */
     private Set<String> tagSet = Collections.unmodifiableSet(new HashSet<>());
+
+    // Extra tag keys by group ID, used on top of tagSet. The map is replaced whole and never
+    // changed in place, so a report can read it while setGroupTags runs.
+    private volatile Map<Integer, Set<String>> groupTagSets = Collections.emptyMap();
 
     // 在过滤的group中忽略的事件ID
     private final Set<Integer> ignoredEventIds = new HashSet<>();
@@ -118,7 +123,7 @@
 
             // Tag values become strings: true gives "1", false gives "0" and null gives an empty
             // string.
-            if (tagSet.contains(key)) {
+            if (isTagKey(i, key)) {
                 String stringValue = "";
                 if (value != null) {
                     if (value instanceof Boolean) {
@@ -233,4 +238,27 @@
         // set still change which keys become tags.
         tagSet = Collections.unmodifiableSet(tags);
     }
+
+    /**
+     * Sets the keys that become tags only in map-based reports to the given group, on top of those
+     * from setTags. A later call for the same group replaces its keys and an empty set removes
+     * them. Unlike setTags this copies the set. A report left with only tag keys is not sent.
+     */
+    public synchronized void setGroupTags(int groupId, @NonNull Set<String> tags) {
+        Map<Integer, Set<String>> updated = new HashMap<>(groupTagSets);
+        if (tags.isEmpty()) {
+            updated.remove(groupId);
+        } else {
+            updated.put(groupId, new HashSet<>(tags));
+        }
+        groupTagSets = updated;
+    }
+
+    private boolean isTagKey(int groupId, String key) {
+        if (tagSet.contains(key)) {
+            return true;
+        }
+        Set<String> groupTags = groupTagSets.get(groupId);
+        return groupTags != null && groupTags.contains(key);
+    }
 }
